The idle-loop probes always run exactly ten empty steps and leave no trace of how long that took, so in a class meant for probing time they tell the caller nothing. Let whoever creates the probe choose how many steps its idle loops run, and let them read afterwards, in nanoseconds, how long the most recent loop took. Probes created without a choice must keep running ten steps. Zero steps is fine, but a negative count should be refused on creation with a clear message. Asking before any loop has run must give an answer no real timing could.

Every idle loop here has the same shape: one XOR on certs, then a for statement that counts i from 0 while i < 10 and has nothing but a semicolon for a body. The bound is a literal repeated in six methods, the return type is void, and nothing is stored besides the XOR result. The header describes the action as an empty ten-step loop, and that is all it amounts to.

That is the gap. The other actions named in the header produce something: a printed message, a Date, an exception. The idle loop burns a few cycles and leaves only a flipped int behind, and that int is private. A caller who wants to know what an idle loop costs has to put a stopwatch around the call, which then also counts the call itself and the XOR. Ten steps is also so short that a reading would mostly be the cost of reading the clock, so a duration without a choice of length would be close to useless. The two belong together.

I make the step count a property of the probe, set once at construction and held in a final field. The obvious alternative is an int parameter on each loop method, but that means either breaking the current signatures or adding six near-identical twins. With a field, each method keeps its name and empty parameter list, and someone comparing idleLoopThird with idleLoopFourth on one instance knows both ran the same number of steps.

For the result I considered having each loop return its duration. That reads well at the call site, but it changes the return type of six methods, and code elsewhere in the package that is already compiled against the void versions would stop linking. Storing the duration of the latest loop and offering one accessor leaves those signatures alone. The price is that a second loop overwrites the first reading, so a caller has to pick the value up in between. I write that down in the header and on the accessor.

The clock has to be System.nanoTime. System.currentTimeMillis counts whole milliseconds, so short loops would nearly always show zero, and wall-clock time can be set back in the middle of a loop, which would give a negative duration. nanoTime is made for elapsed time within one process. I read it immediately before and after the for statement, with the XOR outside the interval, so the figure covers the loop and the cost of the clock read and nothing else from the method.

Here is a concrete case. On a fresh probe, idleLoopFourth today takes certs from 0 to 69, runs ten steps, and the caller learns nothing. With a probe built for 1000 steps, the same call still takes certs from 0 to 69, but i now runs from 0 up to 1000. If nanoTime reads 5000 before the loop and 5400 after it, the stored value is 400, and that is what the accessor returns until another idle loop finishes.

A second case covers the default. Someone who creates the probe with no argument and calls idleLoopSecond and then idleLoopFifth gets certs equal to 21 ^ 25, which is 12, both now and afterwards, and both loops run ten steps as before. The only difference is that the duration of the fifth loop can now be read, the second one's having been replaced. So the XOR constants and the step count stay the same for existing use, and the only extra work is two clock reads and one assignment per call.

Declaring a constructor that takes a count removes the one the compiler supplies, so the no-argument constructor has to be written out, and it has to be public because the class is public. It delegates with 10, which puts the default in one place instead of six. Whether other code creates this class still has to be checked, but if it does, it probably uses the no-argument form, and that continues to compile and behave the same.

The bounds need a decision. Zero is legitimate: the condition fails at once and the reading shows roughly what the clock reads cost, which is a useful baseline. A negative count would also run zero steps, quietly, which hides a mistake, so the constructor throws IllegalArgumentException with the offending number in the message. At the top end, Integer.MAX_VALUE still terminates, because i reaches that value and the strict comparison then fails before any overflow. That is slow in an interpreter, but it is the caller's choice.

Before any loop has run there is no duration to give. Zero would be ambiguous, since a very short loop on a coarse clock can truthfully measure zero. I therefore start the field at -1, which a difference of two ordered nanoTime readings cannot produce. One limit goes in the accessor's comment as well: a runtime compiler may drop an empty loop entirely, so a large count does not guarantee a long duration. Giving the loop a body to prevent that would change what these probes are, so I leave it empty.

Two comments stop being true and need mending. The header says the loop has ten steps, that the int is the only thing the probes share, and that no call order is required; the stored duration weakens both of the last two claims. The comment on idleLoopSixth calls the XOR the method's only lasting effect, which no longer holds once the method also stores a time. The remark there about the bare semicolon stays correct.

A test should avoid asserting particular durations. What it can pin down is that a new probe answers -1, that after each of the six loops in turn, each on its own fresh probe, the answer is zero or more, and that this also holds for a probe built with zero steps. It should check that -1 passed to the constructor raises IllegalArgumentException and that the no-argument constructor still works. The step count itself has no direct observer, so the ten-step default is best confirmed by reading the delegation.

@@ -1,9 +1,10 @@
 /*
  * Groups instance probes that each flip bits of one private int with XOR and then do one small
  * action. The action is one of four: compare successive wall-clock readings and print one of three
- * messages, run an empty ten-step loop, build a Date for the current moment, or throw a wrapped
- * exception. The static greeting methods print a line and touch no state. No method calls another,
- * so the int is the only thing they share and no call order is required. Each toggle is its own
+ * messages, run and time an empty loop of ten steps or of a chosen number, build a Date for the
+ * current moment, or throw a wrapped exception. The static greeting methods print a line and touch
+ * no state. No method calls another. The probes share the int, and the loop probes also share the
+ * time of the latest loop, so read that before running the next loop. Each toggle is its own
  * inverse, so repeating a probe undoes its effect on that int.
  */
 package com.elvedor.android.mmjy.timing38;
@@ -17,6 +18,37 @@
      * readDateSecond (3) gives 51 ^ 3 = 48, and calling checkClockFifth again gives 48 ^ 51 = 3.
      */
     private int certs;
+
+    /** Steps that every idle loop of this probe runs. */
+    private final int idleSteps;
+
+    /** Nanoseconds the latest idle loop took, or -1 while none has run. */
+    private long lastIdleNanos = -1;
+
+    /** Creates a probe whose idle loops run ten steps. */
+    public TimeProbe2() {
+        this(10);
+    }
+
+    /**
+     * Creates a probe whose idle loops run the given number of steps. Zero is allowed and measures
+     * little more than the clock reads themselves.
+     */
+    public TimeProbe2(int idleSteps) {
+        if (idleSteps < 0) {
+            throw new IllegalArgumentException("idleSteps must not be negative: " + idleSteps);
+        }
+        this.idleSteps = idleSteps;
+    }
+
+    /**
+     * Returns the nanoseconds taken by the latest idle loop, or -1 if none has run yet. Each loop
+     * overwrites the value of the one before. The runtime may optimise an empty loop away, so more
+     * steps do not guarantee a longer time.
+     */
+    long idleNanos() {
+        return lastIdleNanos;
+    }
 
     /**
      * Takes three separate clock readings: start, one for the less-than test and a fresh one for
@@ -41,9 +73,14 @@
 
     /**
      * The for statement ends in a bare semicolon, so its body is empty and only i changes. The XOR
-     * before it is the method's only lasting effect.
-     */
-    void idleLoopSixth() { certs ^= 35; for (int i = 0; i < 10; ++i); }
+     * before it and the time stored after it are the method's only lasting effects.
+     */
+    void idleLoopSixth() {
+        certs ^= 35;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
 
     /**
      * Static and never touches args, so it works with a null or empty array and needs no instance.
@@ -72,9 +109,19 @@
         System.out.println("Hello");
     }
 
-    void idleLoopSecond() { certs ^= 21; for (int i = 0; i < 10; ++i); }
-
-    void idleLoopFifth() { certs ^= 25; for (int i = 0; i < 10; ++i); }
+    void idleLoopSecond() {
+        certs ^= 21;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
+
+    void idleLoopFifth() {
+        certs ^= 25;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
 
     /**
      * Never returns normally. It throws a RuntimeException whose cause is a checked Exception with
@@ -109,7 +156,12 @@
         }
     }
 
-    void idleLoopFourth() { certs ^= 69; for (int i = 0; i < 10; ++i); }
+    void idleLoopFourth() {
+        certs ^= 69;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
 
     Date readDateThird() { certs ^= 9; return new Date(); }
 
@@ -117,7 +169,12 @@
         System.out.println("Hello");
     }
 
-    void idleLoopThird() { certs ^= 52; for (int i = 0; i < 10; ++i); }
+    void idleLoopThird() {
+        certs ^= 52;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
 
     /**
      * Uses the same constant, 100, as checkClockFirst, so running both once leaves certs as it
@@ -203,7 +260,12 @@
 
     Date readDateFifth() { certs ^= 55; return new Date(); }
 
-    void idleLoopFirst() { certs ^= 96; for (int i = 0; i < 10; ++i); }
+    void idleLoopFirst() {
+        certs ^= 96;
+        long begin = System.nanoTime();
+        for (int i = 0; i < idleSteps; ++i);
+        lastIdleNanos = System.nanoTime() - begin;
+    }
 
     void throwWrappedFifth() {
         certs ^= 22;
